The default batch policy block holds a factory instance as its value. Every other default block in the experiment configuration names its factory by class name. Custom batch policy lists are stored without any check, so blocks built the same way are passed on unnoticed. The default should follow the class-name convention, and malformed batch policy lists should be rejected when they are set, not somewhere deep in the run.

The constructor builds several defaults as a parameter block whose value identifies a factory. The reward block uses `LogRewardFactory.class.getName()`, the preprocessor uses `IdentityPreprocessorFactory.class.getName()` and the processor handler uses `ObserverProcessorHandlerFactory.class.getName()`. The batch policy breaks this pattern: it is built with `new ParameterBlock(new StepBatchPolicyFactory())`, so its value is a live factory object. The experiment puts the list into its parameters with `addSubBl("batchPolicies", ...)`, and whatever reads it later probably resolves factories the same way as for the other blocks, from a class name. An object there relies on the reader accepting both forms. It also probably does not compare or persist like a plain string when the parameters are stored or compared. `setBatchPolicies` then takes any list as it is, so a caller who copies the default's shape gets the same problem with no warning.

The fix has two parts that serve the same purpose. First, the default block should carry `StepBatchPolicyFactory.class.getName()`, keeping its `numOfSteps` sub-block of 1000. With the current lines, the default policy's value is a `StepBatchPolicyFactory` instance. With the new lines it is the string "simulator.adaptive.batchpolicy.StepBatchPolicyFactory", and the step count is still 1000. Second, `setBatchPolicies` should check each entry and throw an `IllegalArgumentException` that names the offending index when an entry is null or its value is not a `String`. Say a caller passes a list whose first block wraps a factory instance. Today that list is stored silently. Afterwards the call fails with "Batch policy 0 must name its factory by class name, but holds " followed by the value.

I considered converting such entries to class names inside the setter. That would break the contract in the class header that setters store the given objects and getters return them. It would also mean rewriting or copying blocks the caller still holds. Rejecting the input keeps the aliasing behaviour intact and puts the error next to its cause. I also considered requiring a non-empty list. How the runner treats zero policies still has to be checked, so I leave that case alone and reject only entries that are clearly malformed. An empty list passes the loop and is stored as before.

Edge cases: the check reads values through `getValue()` on each block and inspects only the top-level value, not sub-blocks such as `numOfSteps`. A null list now fails with a `NullPointerException` at the size call, where before it was stored as given. A list that is valid when set can still be changed through `getBatchPolicies()`, which the header already documents, so the check covers what is set, not later changes made through the getter. The header comment stays accurate. The constructor comment gains a sentence on the class-name convention, and the setter gets a doc comment describing the new exception.

A test should confirm that a fresh configuration's single batch policy has a `String` value equal to the step factory's class name and a `numOfSteps` of 1000. It should also confirm that setting a list containing a block with a factory instance or a null entry throws `IllegalArgumentException`, while a list of class-name blocks is stored and returned unchanged.

@@ -49,8 +49,9 @@
 		processorHandler = new ParameterBlock(ObserverProcessorHandlerFactory.class.getName());
 
 		batchPolicies = new ArrayList<ParameterBlock>();
-		// The default is a single step batch policy with 1000 steps.
-		ParameterBlock policy = new ParameterBlock(new StepBatchPolicyFactory());
+		// The default is a single step batch policy with 1000 steps. Like the other defaults, the
+		// block names its factory by class name rather than holding a factory instance.
+		ParameterBlock policy = new ParameterBlock(StepBatchPolicyFactory.class.getName());
 		policy.addSubBl("numOfSteps", 1000);
 		batchPolicies.add(policy);
 
@@ -81,7 +82,23 @@
 		this.processorHandler = processorHandler;
 	}
 
+	/**
+	 * Each batch policy block must name its factory by class name, as the defaults do. A block that
+	 * holds anything else, such as a factory instance, is rejected here instead of failing later
+	 * when the experiment reads the policies.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an entry is null or its value is not a class name
+	 */
 	public void setBatchPolicies(List<ParameterBlock> batchPolicies) {
+		for (int i = 0; i < batchPolicies.size(); i++) {
+			ParameterBlock policy = batchPolicies.get(i);
+			Object value = policy == null ? null : policy.getValue();
+			if (!(value instanceof String)) {
+				throw new IllegalArgumentException("Batch policy " + i
+						+ " must name its factory by class name, but holds " + value);
+			}
+		}
 		this.batchPolicies = batchPolicies;
 	}
 
